The button comparison can report the wrong layout usage. When layout or button names contain hyphens, a button may show as present on a layout it was never added to, because two different layout and button pairs are treated as the same one. The access view modes are also wrong when no layouts are shown: the any-access mode keeps every button and the no-access mode keeps none. Usage must be exact for each layout and button, still ignoring case, and with no layouts shown no button should count as having access.

The model answers one basic question, whether a given button sits on a given layout, and the grid cells and the view modes all rest on that answer. There are two ways it goes wrong today. One is in how assignments are stored and looked up, the other in how the answers for several layouts are summed up into "no access". Both end in the same symptom, a comparison that claims something about access that the data does not say, so I treat them as one repair.

The storage problem comes from the key. addItem puts each assignment under the layout name, a hyphen and the button name, and getItemUsage builds the same text to look it up. Joining two free-form names with a character that either may contain loses the boundary between them. Layout names on this platform commonly have a hyphen between the object and the layout, so the separator is about the least safe choice available.

A concrete pair shows it. Suppose addItem is called with layout "Case-Close" and button "Edit". The stored key is "Case-Close-Edit". Now getItemUsage is asked about a button named "Close-Edit" on a layout named "Case". It builds "Case-Close-Edit" as well, finds the entry and returns true, although that button was never added to that layout. The entry it finds even carries the other layout and the other button in its own fields, but nothing compares them.

The reverse damage is possible too. If both pairs are really added, the second put replaces the first entry. Today that does no visible harm, because every entry is created with assigned set to true, but it means the map holds fewer records than there are assignments. It is better for the structure to keep them apart than to depend on all entries looking alike.

I want the boundary between the names to be part of the structure, so the map goes from layout name to a second map from button name to assignment. With the example above, the outer map has "Case-Close" with "Edit" inside it. Asking about "Close-Edit" on "Case" finds no inner map for "Case" and returns false, while asking about "Edit" on "Case-Close" still returns true.

The smaller alternative is to keep the flat map and pick a rarer separator. That only moves the assumption to another character, and the next reader has to wonder whether the character can occur in a name. Checking the stored layout and button after the lookup would stop the false positive, but it would not stop one entry from overwriting another, and then a genuine assignment could be reported as missing. Nesting needs neither an assumption nor an extra check.

Case handling must not change by accident. The present map comes from Dtils.newMapIgnoreCase, so a joined key matches whatever the case of either part. Both levels therefore have to come from that same factory. If the inner map were an ordinary hash map, a button added as "Edit" and asked for as "edit" would stop matching, which would be a new bug in exchange for the old one.

A layout with no buttons is now a distinct case in the lookup, because there is no inner map for it. That has to give false, the same answer a pair that was never added gets today. I handle it before looking for the button, and the existing check on the usage entry stays as it is for a layout that has some buttons but not this one. A null name is the one input that may behave differently: today it is absorbed into the joined text, whereas a case-insensitive map may refuse it as a key. Layouts and buttons are probably always named, so I do not add handling for that.

The second problem is in the summary. getAccess walks the shown layouts and collects the keys "assigned" and "unassigned" in a map, and isNoAccess asks whether "unassigned" is the only key. With at least one layout that works. With none, the loop never runs, the map is empty, its size is 0 rather than 1, and isNoAccess returns false. The comment there admits as much.

That false then travels into the view modes. The anyaccess case negates it, so with no layouts shown every button whose label matches is kept as having access somewhere. The noaccess case uses it directly and keeps nothing. For a button "Edit" and an empty set of layouts, the present result is anyaccess true and noaccess false, which is backwards: there is no shown layout on which "Edit" could be assigned. After the change the same input gives anyaccess false and noaccess true, and the two modes remain exact opposites.

I could special-case the empty map inside isNoAccess, but the root of the confusion is that a set of states is being encoded as map keys and then interpreted through its size. Two direct questions say what is meant: is the button assigned on any shown layout, and is it missing on any shown layout. No access is then the negation of the first, and anyaccess can ask the first question itself instead of negating a negation. isSingleAccess and getAccess have no job left, and the HashMap import goes with them.

isRowDiffers is public, so its name and signature stay and its results for a given set of usages must too. Today it is true when both keys are present, which is exactly when both questions are answered yes. With layouts "A" and "B" and "Edit" only on "A", both forms give true. With "Edit" on both, the second question is no and the result is false. With one layout the answers cannot both be yes, and with none both are no, so those cases remain false, and the same mode, which negates it, is unaffected by the empty case. Its result can still change where a hyphen collision used to feed it a wrong usage, and that is intended.

The widgets for custom and standard buttons both read cells through getItemUsage and rows through filterItems and getItems, so they get the corrected answers without being touched. What users may notice is that, with every layout filtered away, the any-access mode now gives an empty list and the no-access mode gives all label matches. The class comment describes the joined key, so it needs to describe the two levels instead and state the rule for no layouts.

A test should pin the colliding pair from above in both directions, with one pair added and the other asked for, and then with both added. It should look up a name in a different case on both the layout and the button side, and ask about a layout that never had a button. For the view modes it should run anyaccess and noaccess with no layouts, with one layout and with two that disagree, and check that isRowDiffers is true only in the last of these.

@@ -1,7 +1,8 @@
 /*
- * Grid model for buttons. It records which buttons sit on which layouts in itemsMap, keyed
- * "layout-button", and filters rows by a label query and a view mode. The view-mode checks look at
- * the layouts currently shown. In standard mode, addItem also collects button names, and init()
+ * Grid model for buttons. It records which buttons sit on which layouts in itemsMap, keyed by layout
+ * name and then by button name, and filters rows by a label query and a view mode. The view-mode
+ * checks look at the layouts currently shown; with none shown, no button counts as having access.
+ * In standard mode, addItem also collects button names, and init()
  * turns them into a sorted list of distinct CustomButton rows, so init must run after the last
  * addItem. In custom mode, the rows come from setItems.
  */
@@ -12,14 +13,14 @@
 import com.raldefen.renrotix.internal.compareprosets.ProsetCompareViewMode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ComparePageLayoutsModelButtons extends ComparePageLayoutsModel2 {
 
-  private Map<String, PageLayoutCustomButton> itemsMap = Dtils.newMapIgnoreCase();
+  // Layout name -> button name -> assignment. Both levels ignore case.
+  private Map<String, Map<String, PageLayoutCustomButton>> itemsMap = Dtils.newMapIgnoreCase();
   private List<CustomButton> items = new ArrayList<>();
   private List<String> itemsStandard = new ArrayList<>();
   private List<CustomButton> itemsShown = new ArrayList<>();
@@ -33,7 +34,10 @@
   }
 
   public void addItem(String layout, String button) {
-    this.itemsMap.put(layout + "-" + button, new PageLayoutCustomButton().setAssigned(true).setButton(button).setPageLayout(layout));
+    // The two names are kept as separate keys because either of them may contain a hyphen, so a
+    // joined key could stand for more than one pair.
+    this.itemsMap.computeIfAbsent(layout, it -> Dtils.newMapIgnoreCase())
+        .put(button, new PageLayoutCustomButton().setAssigned(true).setButton(button).setPageLayout(layout));
 
     if (standard) {
       // Duplicates are kept here because one button appears once per layout; cleanup in init
@@ -78,7 +82,13 @@
   }
 
   public boolean getItemUsage(CustomButton button, MetadataResource pageLayout) {
-    PageLayoutCustomButton usage = this.itemsMap.get(pageLayout.getName() + "-" + button.getName());
+    Map<String, PageLayoutCustomButton> layoutButtons = this.itemsMap.get(pageLayout.getName());
+    if (layoutButtons == null) {
+      // No button was ever added for this layout.
+      return false;
+    }
+
+    PageLayoutCustomButton usage = layoutButtons.get(button.getName());
     // A pair that was never added counts as not assigned.
     return usage != null && usage.isAssigned();
   }
@@ -103,7 +113,7 @@
         return !isRowDiffers(fld);
 
       case anyaccess:
-        return !isNoAccess(fld);
+        return isAssignedOnAnyShownLayout(fld);
 
       case noaccess:
         return isNoAccess(fld);
@@ -119,46 +129,36 @@
   }
 
   private boolean isNoAccess(CustomButton fld) {
-    // True only when none of the shown layouts has the button. With no layouts shown the map is
-    // empty, so this is false.
-    return isSingleAccess(fld, "unassigned");
+    // True when none of the shown layouts has the button. With no layouts shown nothing has it, so
+    // this is true for every button.
+    return !isAssignedOnAnyShownLayout(fld);
   }
 
-  private boolean isSingleAccess(CustomButton fld, String access) {
-    Map<String, Boolean> fieldViewModes = getAccess(fld);
+  public boolean isRowDiffers(CustomButton fld) {
+    // A row differs only when some shown layouts have the button and others do not; with zero or
+    // one layout this is false.
+    return isAssignedOnAnyShownLayout(fld) && isMissingOnAnyShownLayout(fld);
+  }
 
-    if (fieldViewModes.size() == 1 && fieldViewModes.containsKey(access)) {
-      return true;
+  private boolean isAssignedOnAnyShownLayout(CustomButton fld) {
+    for (MetadataResource layout : getLayouts()) {
+      if (getItemUsage(fld, layout)) {
+        return true;
+      }
     }
 
     return false;
   }
 
-  public boolean isRowDiffers(CustomButton fld) {
-    Map<String, Boolean> fieldViewModes = getAccess(fld);
-
-    // Both keys are present only when some shown layouts have the button and others do not; with
-    // zero or one layout this is false.
-    if (fieldViewModes.size() > 1) {
-      return true;
+  private boolean isMissingOnAnyShownLayout(CustomButton fld) {
+    // With no layouts shown there is nothing the button could be missing from, so this is false.
+    for (MetadataResource layout : getLayouts()) {
+      if (!getItemUsage(fld, layout)) {
+        return true;
+      }
     }
 
     return false;
   }
 
-  private Map<String, Boolean> getAccess(CustomButton fld) {
-    // The map is used as a set of states seen; every value stored in it is true.
-    Map<String, Boolean> fieldViewModes = new HashMap<>();
-    for (MetadataResource layout : getLayouts()) {
-      boolean assigned = getItemUsage(fld, layout);
-      if (assigned) {
-        fieldViewModes.put("assigned", true);
-      } else {
-        fieldViewModes.put("unassigned", true);
-      }
-    }
-
-    return fieldViewModes;
-  }
-
 }
